The list of a person's options shows a signed score on every row, such as "+5" for a right answer, "-2" for a wrong one and "-1" for one with no judge value. There is no way to get the result for the whole question, so a screen that wants to show "total 2, 1 right" next to the list has to repeat the judge rules itself. The adapter should be able to report the total signed score of its options and how many of them were judged right, following exactly the rules its rows already use.

Today the adapter turns each option into a row. In `setData` it looks at `getJudge()`. When the judge is not null and equals "1", the row shows "+" followed by `rightScore` in green. When it is not null and is anything else, the row shows "-" followed by `errorScore` in red. When it is null, the row shows "-" followed by `loseScore` in red. The three values come in through the constructor and never change. Each row is scored on its own, and nothing adds the rows up.

A caller already builds this adapter from a question's options and its award, false and deduct values. That caller, or whatever screen holds it, is the natural place to show a total for the question. Today it would have to loop over the options itself and copy the "1 means right, null means lost" rule. Two copies of that rule could drift apart, and then the rows and the total would disagree.

So I want the adapter itself to answer two questions: what the options add up to, and how many of them are right. Both depend only on what the adapter already holds, namely the three scores and the option list. That makes this adapter the right owner, not the caller.

The adapter keeps no list of its own. It hands `mList` to the `BaseLvAdapter` constructor. The base class probably stores it, but I don't want to rely on a field name or getter I can't be sure of. Instead I keep my own reference to the same list in a new private field, set in the constructor next to the scores. It is the same object the base adapter receives, so the totals run over the rows the list shows. If the base class offers a way to swap in a different list, the total would still follow the old one. That probably isn't used for this adapter, but it is worth keeping in mind.

The core is one private helper that gives an option its signed score. A null judge gives `-loseScore`, judge "1" gives `rightScore`, and anything else gives `-errorScore`. Next to it sits a second helper that says whether an option is right, written as `"1".equals(option.getJudge())`. It is false for a null judge, which matches the current nesting, where the "1" test only runs after the null check. The public total walks the list and sums the signed scores. The public right count walks the list and counts the right options. Both return 0 for an empty list, and also for a null one, since an unloaded question's options may well be null and asking for a summary should not throw.

I also want `setData` to use the same right-test rather than its own `data.getJudge().equals("1")`. The outer `data.getJudge() != null` check stays, so the three branches and their texts and colours are exactly as they are. Only the inner condition calls the shared helper. That way the meaning of "right" lives in one place for both the rows and the totals.

I considered going further and building the row text from the signed score, showing "+" when it is zero or above and "-" otherwise. I'm not doing that, because it would change what rows show in odd cases. Today an `errorScore` of -2 prints "--2". Derived from the signed value it would print "+2". The task is to add a summary, not to change how rows look, so the row texts keep printing the raw constructor values with their fixed signs. The total uses plain arithmetic on those same values, which is what "+5, -2, -1" means when read as numbers.

Take an example with `rightScore` 5, `errorScore` 2 and `loseScore` 1, and three options judged "1", "0" and null. The rows show "+5", "-2" and "-1", now as before. The total is 5 - 2 - 1 = 2, and the right count is 1. With two options judged "1" and nothing else, the rows show "+5" twice, the total is 10 and the count is 2. An empty list still shows no rows and gives 0 and 0.

There are some edge cases. A judge of "01" or " 1" is not right, in the rows or in the totals, because both use exact string equality. A null element inside the list would throw in the total, but the row binding would already throw on it, since `setData` dereferences `data` at once. So guarding elements would only hide a list the view cannot show anyway. Large scores could overflow an int sum in theory, but real question scores are small, and the rows use int already. The totals are computed fresh on each call, not cached, so they always reflect the list's current contents.

The rest of the file changes only to stay truthful. The header comment and the class comment now mention that the adapter can also report a total and a right count. The comment in `setData` about judge "1" notes that the totals follow the same rule. The constructor signature, the layout, the holder and the letter mapping for option codes stay as they are, so the existing construction call compiles and behaves the same.

A test should build the adapter with the example scores and the "1", "0", null options and check a total of 2 and a count of 1. It should also check that an all-right list gives a multiple of `rightScore`, and that an empty list and a null list both give 0. One more case should check that a judge of "2" counts as wrong, contributing `-errorScore` and not adding to the count. Row text needs no new check beyond confirming "+5", "-2" and "-1" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reuses the right-answer row layout, with one score text and one answer text per option. It fills
  * the score from three point values fixed in the constructor. BaseLvAdapter asks getHolder for a
- * holder per row, and setData then picks the sign, value and colour from the option's judge.
+ * holder per row, and setData then picks the sign, value and colour from the option's judge. The
+ * adapter also sums the same scores over all its options and counts the right ones, so a caller
+ * can show a result for the whole question without repeating the judge rules.
  */
 package com.mivara.app.part_oa.oa_test.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * Lists a person's options, each with a letter and a score: "+rightScore" when judged right,
- * "-errorScore" when judged wrong, and "-loseScore" with no judge value.
+ * "-errorScore" when judged wrong, and "-loseScore" with no judge value. getTotalScore adds these
+ * signed values over all options, and getRightCount counts the options judged right.
  */
 public class PersonExamInfoAdapter extends BaseLvAdapter<ExamTopicOption> {
     /**
@@ -26,12 +29,67 @@
      * judge.
      */
     private int rightScore, errorScore, loseScore;
+    /**
+     * The options handed to the constructor, the same list the rows are built from, kept so that
+     * totals run over exactly the rows shown.
+     */
+    private List<ExamTopicOption> options;
 
     public PersonExamInfoAdapter(Context context, List<ExamTopicOption> mList, int rightScore, int errorScore, int loseScore) {
         super(context, mList, R.layout.adapter_right_answer);
         this.rightScore = rightScore;
         this.errorScore = errorScore;
         this.loseScore = loseScore;
+        this.options = mList;
+    }
+
+    /**
+     * Sum of the signed scores of all options: plus rightScore for each right one, minus
+     * errorScore for each wrong one and minus loseScore for each without a judge value. An empty
+     * or null list gives 0.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (ExamTopicOption option : options) {
+            total += scoreOf(option);
+        }
+        return total;
+    }
+
+    /**
+     * Number of options judged right, that is with judge "1". An empty or null list gives 0.
+     */
+    public int getRightCount() {
+        int count = 0;
+        if (options == null) {
+            return count;
+        }
+        for (ExamTopicOption option : options) {
+            if (isRight(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Signed score of one option, following the same rules as the row text.
+     */
+    private int scoreOf(ExamTopicOption option) {
+        if (option.getJudge() == null) {
+            return -loseScore;
+        }
+        return isRight(option) ? rightScore : -errorScore;
+    }
+
+    /**
+     * Judge "1" means right. A null judge is never right.
+     */
+    private boolean isRight(ExamTopicOption option) {
+        return "1".equals(option.getJudge());
     }
 
     @Override
@@ -59,8 +117,9 @@
             //判断是对的，还是错的
             if (data.getJudge() != null) {
                 // Judge "1" means right, and any other non-null value counts as wrong. With no
-                // judge value the loseScore is shown.
-                if (data.getJudge().equals("1")) {
+                // judge value the loseScore is shown. getTotalScore and getRightCount follow the
+                // same rule through isRight.
+                if (isRight(data)) {
                     tvScore.setText("+" + rightScore);
                     tvScore.setTextColor(context.getResources().getColor(R.color.green));
                 } else {
